The review screen builds and posts its result in two places: one for a pass and one for a fail. The two copies are almost line for line the same. They build the same parameter map, call the same "_2_JISUJIBAN_SHENHE" endpoint and show the same dialog that closes the screen. The only differences are the status, the score sent and the dialog text. Any future change to the request or the dialog has to be made twice, and the copies can drift apart. This duplication should be collapsed into a single path. What is sent to the server and what the user sees must not change.

Today the submit flow ends in one of two private methods, success() and error(). Which one runs depends on the tag of the checked radio button. Each method builds a HashMap with the keys "token", "id", "status", "score" and "comment" and creates an anonymous CommonService whose success callback opens a NormalDialog. Each then calls linksDataSourcePOST with "_2_JISUJIBAN_SHENHE" and a fresh HttpResultBaseModel. Apart from three values, the two bodies are the same statement for statement.

Those three values are the whole difference. success() puts status "1", uses seekBar.getProgress() + "" as the score and shows "【通过】操作处理成功". error() puts status "2", hard-codes score "0" and shows "【不通过】操作处理成功". Everything else is shared: the token from Context.TOKEN_, the id from the intent extra, the comment from chuliyijian, the dialog layout, the title "提示：", the button text "确定", setCanceledOnTouchOutside(false), and the positive listener that calls finish().

The duplication is the weakness. Suppose the endpoint gets a new parameter, the dialog title changes, or the close behaviour needs adjusting. A maintainer has to find and change both copies. Forgetting one would make pass and fail behave differently in a way that is hard to spot in review.

My plan is one private method that takes the status, the score string and the result text, and does the shared work with those. The text parameter is referenced inside the anonymous CommonService subclass, so I declare it final. That keeps the code valid no matter which Java level the project compiles with. submit() then calls this method with the right three values in each branch.

I considered keeping success() and error() as one-line wrappers around the new method. They are private and only submit() calls them, so the wrappers would just add an indirection with no benefit. I also considered having the method read the seek bar itself and take only a boolean. That would hide the rule that a fail always sends score "0" inside the request code. I prefer the caller to state it, where the pass/fail decision is already made. Passing the score explicitly keeps that rule in the branch of submit() that picks the status.

While I'm in submit(), I'll read rb.getTag().toString() once into a local variable instead of calling it twice. It's the same lookup, so behaviour is identical. The order of checks before it stays exactly as is: empty opinion first, then zero progress, then the tag. A tag other than "1" or "2" still matches neither branch and sends nothing, so the javadoc on submit() stays accurate.

Two comments describe the old structure and would become false. The header comment says submit "calls success or error" and that "both of those" post. The javadoc on id says it is sent "by both success and error". I'll reword both to describe the single review request. The separate notes on the two old methods, that 85 is sent as "85" and that a fail sends "0" whatever the seek bar shows, move into the javadoc of the merged method so that information is kept.

Here is an example. The user picks the button tagged "1", sets the bar to 85 and types an opinion. Today success() posts status "1", score "85" and that comment, and on success shows "【通过】操作处理成功". After the change submit() passes "1", "85" and the same text to the merged method. The map holds the same five entries, the endpoint is the same and the dialog content is the same.

A second example: tag "2" with the bar at 40. Today error() posts status "2" and score "0" and shows "【不通过】操作处理成功". After the change the second branch passes "2", "0" and that text, so the 40 on the bar is still ignored and the request is unchanged. A bar at 0 is still rejected earlier with "请设置分数" before any tag is read, even for a fail. That check is untouched.

Nothing outside this class changes. The activity is still started by class from AppealCirculationActivity with an "id" extra. The existing test only asserts the class of the confirm screen, so it is unaffected. The public surface, the layout ids bound through @FindView and the server protocol all stay as they are. Only private members are merged.

A useful test would check the parameter map sent for each branch. Tag "1" with progress 85 should produce status "1" and score "85". Tag "2" with any non-zero progress should produce status "2" and score "0". Both should carry the token, the intent id and the typed comment, and each should show its own dialog text. A tag outside "1" and "2" should issue no request.

The result is one request builder and one dialog builder. The two outcomes differ only in arguments that sit next to the branch that chooses them.

@@ -1,9 +1,8 @@
 /*
  * Review screen for the item named by the "id" intent extra. The user types an opinion, sets a
  * score with the seek bar and chooses pass or fail in a radio group tagged "1" or "2". submit
- * validates these fields and calls success or error. Both of those post to "_2_JISUJIBAN_SHENHE"
- * with the token, id, status, score and comment, then offer a dialog whose OK button closes the
- * screen.
+ * validates these fields and sends a single review request to "_2_JISUJIBAN_SHENHE" with the
+ * token, id, status, score and comment, then offers a dialog whose OK button closes the screen.
  */
 package com.unicom.xdxf.view.jiesujiban;
 
@@ -67,7 +66,7 @@
     protected Cuser cuser;
 
     /**
-     * Read from the "id" intent extra and sent as the "id" parameter by both success and error.
+     * Read from the "id" intent extra and sent as the "id" parameter of the review request.
      */
     protected String id;
 
@@ -123,22 +122,26 @@
             return;
         }
         RadioButton rb = (RadioButton) findViewById(statesGroup.getCheckedRadioButtonId());
-        if (rb.getTag().toString().equals("1")){
-            success();
-        }else if (rb.getTag().toString().equals("2")){
-            error();
+        String tag = rb.getTag().toString();
+        if (tag.equals("1")){
+            review("1", seekBar.getProgress() + "", "【通过】操作处理成功");
+        }else if (tag.equals("2")){
+            review("2", "0", "【不通过】操作处理成功");
         }
     }
     /**
      * 提交表单
+     * Posts the token, id, comment and the given status and score, then shows resultText in a
+     * dialog whose OK button closes the screen. A pass sends status "1" with the seek bar
+     * progress as a string (85 is sent as "85"); a fail sends status "2" with the score fixed at
+     * "0", whatever the seek bar shows.
      */
-    private void success(){
-        // Sends status "1" and the seek bar progress as a string; for example, 85 is sent as "85".
+    private void review(String status, String score, final String resultText){
         Map<String, String> qMap = new HashMap<>();
         qMap.put("token", Context.TOKEN_);
         qMap.put("id", id);
-        qMap.put("status", "1");
-        qMap.put("score", seekBar.getProgress() + "");
+        qMap.put("status", status);
+        qMap.put("score", score);
         qMap.put("comment", chuliyijian.getText().toString());
         new CommonService(AppealCirculationSuccessActivity.this){
             @Override
@@ -153,36 +156,7 @@
                         })
                         .setCanceledOnTouchOutside(false)
                         .setTitle("提示：")
-                        .setContent("【通过】操作处理成功")
-                        .setPositiveText("确定")
-                        .show();
-            }
-        }.linksDataSourcePOST("_2_JISUJIBAN_SHENHE", qMap, new HttpResultBaseModel());
-    }
-    /**
-     * Sends status "2" with the score fixed at "0", whatever the seek bar shows.
-     */
-    private void error(){
-        Map<String, String> qMap = new HashMap<>();
-        qMap.put("token", Context.TOKEN_);
-        qMap.put("id", id);
-        qMap.put("status", "2");
-        qMap.put("score", "0");
-        qMap.put("comment", chuliyijian.getText().toString());
-        new CommonService(AppealCirculationSuccessActivity.this){
-            @Override
-            public void success(Object object) {
-                new NormalDialog(AppealCirculationSuccessActivity.this)
-                        .setCustomView(NormalDialog.LAYOUT_METERAIL)
-                        .setPositiveListener(new BaseDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog) {
-                                finish();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(false)
-                        .setTitle("提示：")
-                        .setContent("【不通过】操作处理成功")
+                        .setContent(resultText)
                         .setPositiveText("确定")
                         .show();
             }
